The guide fragment repeats itself in two ways. The log tag "Qimo.FragmentQimoGuide" is typed out as a literal in every log call, so a typo in one place would quietly split the log output. The view setup also fetches each of the five buttons into its own local, only to register the same click listener on each of them. Please tidy this so the tag is written once and the buttons are wired in one place. A new guide entry should then need one line rather than two. Behaviour, log texts and click handling must not change.

The fragment does two jobs. It inflates the guide layout and registers itself as the click listener on the root view and on five buttons. It then routes each click through an if chain on the view id to one method of the host's QimoStatusProvider. Every log call passes the tag "Qimo.FragmentQimoGuide" as a string literal: once in onAttach and once in each of the five onClick branches. That is six copies of the same string. If one of them drifted, those lines would stop showing up when someone filters the log by tag, and nothing would flag it.

onCreateView has a second kind of duplication. It declares five locals, closeButton, pushButton, tvButton, dongleButton and routerButton. Each exists only to be dereferenced once more, a few lines later, for setOnClickListener(this). Nothing else reads them. A new guide entry means a new local plus a matching registration line, and the two can easily get out of step. That is the real awkwardness here: the ids are the only thing that differs between the five buttons, yet they are spread over ten lines.

For the tag, I add a private static final String TAG holding exactly "Qimo.FragmentQimoGuide" and use it in all six log calls. The message texts stay as they are: "onAttach # activity must implements FragmentGuideListener", "onClick # back", "onClick # push" and so on. Anyone grepping the log sees the same output as today.

For the buttons, I put the five ids in a local int array inside onCreateView, in their current order: back, guidePush, guideTvController, guideDongle, guideRouter. I then loop over it, calling view.findViewById(id).setOnClickListener(this) for each. A static final array at class level would be tidier to look at, but I am deliberately not using one. IdResources lives in a plugin package, and its values are probably resolved at runtime rather than being compile-time constants. A static table would capture whatever they held when this class was first initialised, which might be before they were filled in. Reading them each time the view is built keeps exactly today's semantics, because today's code also reads them inside onCreateView.

The root registration stays separate and keeps its comment. It serves a different purpose: it makes empty space clickable so taps do not fall through to the views beneath. I move it ahead of the loop, just below the inflate call. That keeps the order of setOnClickListener calls the same as today: root first, then back, push, tv controller, dongle and router. findViewById has no side effects, so fetching each button right before registering it, rather than fetching all five up front, changes nothing observable.

There is one edge case to check. If the layout ever lacked one of these ids, findViewById would return null. The current code then throws a NullPointerException at that button's setOnClickListener call, after the root and the earlier buttons have already been registered. The loop throws at the same point with the same earlier registrations in place, so even the failure mode is unchanged. I am not adding a null check, because that would hide a broken layout rather than simplify anything.

onClick keeps its if chain, and the comment above it stays true: each matching branch still logs and then calls exactly one host method. Only the tag argument changes. I considered a lookup from id to label, so the chain would only dispatch. But the five branches call five different interface methods, so a table would need a second switch or some callback objects. That is more machinery than the duplication it removes. The guideListener field and its possibly-null state after a failed cast in onAttach are also untouched. That is a separate concern from this tidy-up.

Here are two examples. Tapping the back button: the view's id equals IdResources.back. Today that logs "onClick # back" under tag "Qimo.FragmentQimoGuide" and calls guideListener.onBackPressed(). Afterwards TAG holds the same string, so the log line and the call are identical. Tapping empty space on the root: the root's id matches none of the five comparisons. Today nothing happens, and afterwards the root is still registered and the chain still falls through without a match, so again nothing happens.

Callers are not affected. QimoActivity constructs the fragment with the no-argument constructor and shows it under the tag "guide". The constructor, the public overrides and the implemented interface all keep their signatures. A test should pin down four things. Each of the five buttons, when clicked, triggers its matching QimoStatusProvider method exactly once. A click on the root triggers none of them. The logged messages keep their current texts and tag. The listener is still registered on all six views after onCreateView returns.

@@ -22,6 +22,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FragmentQimoGuide extends Fragment implements OnClickListener {
 
+    private static final String TAG = "Qimo.FragmentQimoGuide";
+
     private QimoStatusProvider guideListener;
 
     @Override
@@ -31,7 +33,7 @@
         try {
             guideListener = (QimoStatusProvider) activity;
         } catch (ClassCastException e) {
-            QimoLog.e("Qimo.FragmentQimoGuide", "onAttach # activity must implements FragmentGuideListener");
+            QimoLog.e(TAG, "onAttach # activity must implements FragmentGuideListener");
         }
 
     }
@@ -39,20 +41,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.fragmentQimoGuide, container, false);
-        View closeButton = view.findViewById(IdResources.back);
-        View pushButton = view.findViewById(IdResources.guidePush);
-        View tvButton = view.findViewById(IdResources.guideTvController);
-        View dongleButton = view.findViewById(IdResources.guideDongle);
-        View routerButton = view.findViewById(IdResources.guideRouter);
 
         // Registering the root makes it clickable, so taps on empty space reach onClick, match no
         // id and do nothing rather than passing through to the views beneath.
         view.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        pushButton.setOnClickListener(this);
-        tvButton.setOnClickListener(this);
-        dongleButton.setOnClickListener(this);
-        routerButton.setOnClickListener(this);
+
+        // The ids are read here rather than held in a static table, so whatever values
+        // IdResources carries when the view is built are the ones bound.
+        int[] buttonIds = {
+                IdResources.back,
+                IdResources.guidePush,
+                IdResources.guideTvController,
+                IdResources.guideDongle,
+                IdResources.guideRouter
+        };
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -63,19 +68,19 @@
         // logs and then calls exactly one host method.
         int id = v.getId();
         if (id == IdResources.back) {
-            QimoLog.i("Qimo.FragmentQimoGuide", "onClick # back");
+            QimoLog.i(TAG, "onClick # back");
             guideListener.onBackPressed();
         } else if (id == IdResources.guidePush) {
-            QimoLog.i("Qimo.FragmentQimoGuide", "onClick # push");
+            QimoLog.i(TAG, "onClick # push");
             guideListener.onShowPushHelper();
         } else if (id == IdResources.guideTvController) {
-            QimoLog.i("Qimo.FragmentQimoGuide", "onClick # tv controller");
+            QimoLog.i(TAG, "onClick # tv controller");
             guideListener.onShowTVController();
         } else if (id == IdResources.guideDongle) {
-            QimoLog.i("Qimo.FragmentQimoGuide", "onClick # dongle");
+            QimoLog.i(TAG, "onClick # dongle");
             guideListener.onShowDongleGuide();
         } else if (id == IdResources.guideRouter) {
-            QimoLog.i("Qimo.FragmentQimoGuide", "onClick # router");
+            QimoLog.i(TAG, "onClick # router");
             guideListener.onShowRouterGuide();
         }
     }
